The WIFI self-test window test only half checks what it claims. The summary check passes on the second module because the first run already wrote "TEST_RSSI OK!". Nothing shows that earlier table rows survive a later run, or that a run adds only one row. If the RSSI limit field showing -40 is never found, the test quietly keeps the default limit. The "REMOVE USB" dialog is never confirmed closed. Nothing proves the configured IP replaces an existing one. The test should pin each of these down and also cover a third module in the same session.

The single test opens the self-test window through the WIFI_SELFTEST_DIAG action. It looks for text fields showing "-40" and sets them to "-46" so that the stand-in reading of -45 dBm passes. It then presses FACTORY_RESET once per module. The first module is the one the fixture started with, and the second gets MAC 00:06:66:00:00:99 and listens on the next address. For each run it waits for the "REMOVE USB" dialog and checks the SSID and IP written to the module. It answers the dialog, waits for the CSV row, checks ";START TEST OK;" after it, checks the summary file for "TEST_RSSI OK!", and checks that page 0 was uploaded.

The summary assertion is the weakest. It only asks whether the whole summary file contains "TEST_RSSI OK!". In the second iteration the first run has already put that text there, so the check is true whether or not the second module's RSSI test was logged. I want to read the summary before pressing FACTORY_RESET, count the occurrences, and then demand a higher count after the row appears. If the file does not exist yet, the count before is 0. For the first module the count must go from 0 to at least 1. For the second it must rise above whatever the first run left. A strict increase is stronger than the old contains check, so nothing is loosened.

The CSV table has a similar blind spot. The test finds the newest occurrence of the row with lastIndexOf, but it never asks whether the row was written twice. It also never asks whether an earlier module's row survived, or whether the file was rewritten with only the latest module. I keep the rows of earlier iterations in a list. After each run every earlier row must still be in the table, and the current row must occur exactly once. The row holds ";PASS -> ALL;", the MAC, the firmware string and four RSSI values, and each module has its own MAC. So a count of exactly one is a fair demand, provided the log directory under the fixture starts empty for this test, which is probably the case.

The threshold setup can fail silently. If the window ever shows its limits with other text, the loop matches nothing and the limit stays at -40. The stand-in's -45 would then fail the RSSI test, and the run would only show up later as a 30-second timeout on the CSV row. Counting the fields that were changed and asserting at least one turns that into an immediate, named failure. I do not require exactly one, because the four RSSI columns suggest there may be more than one limit field.

The IP check is also weaker than it looks. The module starts with whatever "ip adr" the stand-in has by default. If that default happened to match, the assertEquals would pass without the window writing anything. The SSID already avoids this by being set to "old" first. I do the same for the IP and set "ip adr" to "0.0.0.0" before each factory reset, so that "127.0.0." plus the expected last octet can only come from the configuration.

The "REMOVE USB" dialog is answered but never confirmed closed. The search for it is an inline lambda inside waitFor, and I need the same search negated after the answer. So I pull it into a private static removeUsbShowing method. It loops over Window.getWindows() exactly as today and looks for a showing JDialog whose title contains "REMOVE USB". The first wait becomes a lambda calling it, and a new 30000 ms wait after the answer calls its negation. I keep lambdas rather than a method reference so the call matches the existing waitFor usage exactly.

I also extend the MAC list with a third module, "00:06:66:00:00:9A". The restart branch is unchanged: it closes the serial port and the device and starts a new one on "127.0.0." plus the next incremented ip. So the third module listens on the first test IP plus 2 and must be configured with that address. This checks that the window keeps handing out consecutive IPs beyond one step, and it gives the row-survival check two earlier rows to look for. Suppose Global.lastTestIp is 100. Today the runs expect 127.0.0.100 and 127.0.0.101. With the change they expect 127.0.0.100, .101 and .102, and the final table must hold three distinct PASS rows, each exactly once.

Counting needs a small helper. I write count(text, part), which walks indexOf from just past each match so occurrences do not overlap. For a table holding one row for a MAC it returns 1, and for a summary with one "TEST_RSSI OK!" line it returns 1. The new code uses an ArrayList and a List, so java.util.ArrayList and java.util.List must be imported. The other new calls use Files, File and JUnit assertions the file already imports.

As an example, take the second module. Before the change, if its RSSI test wrote nothing to the summary, the test still passed because the first run's line was there. After the change the count taken before the reset is at least 1. The assertion then requires a larger count afterwards, and its message shows both numbers. If the table file were rewritten from scratch on each run, the old code would still find the new row and pass. The new loop over earlier rows fails and prints the table.

The Javadoc currently speaks of running again on "a different module". I change it to describe two further modules, each getting the next test IP. I also state what the method now asserts about the table, the summary and the dialog, so the comment matches the test. The fixture setup, the class comment and the remaining assertions stay as they are.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -48,20 +50,25 @@
 
 	/**
 	 * Button 1: factory reset, configuration, RSSI test (stand-in: -45 dBm), self-test upload; run
-	 * again on a different module (another MAC, listening on the next address), which gets the next
-	 * test IP.
+	 * again on two more modules (other MACs, each listening on the next address), each of which gets
+	 * the next test IP. Every run adds exactly one PASS row to the table without losing earlier rows,
+	 * adds to the RSSI OK lines of the summary, and closes the REMOVE USB dialog once answered.
 	 */
 	@Test
 	public void factoryResetRunsTheWholeTest() throws Exception {
 		SwingUtilities.invokeAndWait(() -> Global.dialogParent.actionPerformed(new ActionEvent(this, 0, "WIFI_SELFTEST_DIAG")));
 		SelftestWindow w = Global.selftestWindow;
+		int limits = 0;
 		for (Component c : DeviceFixture.all(w.getContentPane())) {
 			if (c instanceof JTextField && "-40".equals(((JTextField) c).getText())) {
 				((JTextField) c).setText("-46");
+				limits++;
 			}
 		}
+		assertTrue("no RSSI limit field showing -40", limits > 0);
 		int ip = Global.lastTestIp;
-		for (String mac : new String[] { null, "00:06:66:00:00:99" }) {
+		List<String> rows = new ArrayList<>();
+		for (String mac : new String[] { null, "00:06:66:00:00:99", "00:06:66:00:00:9A" }) {
 			if (mac != null) {
 				Global.serialPort.close();
 				f.device.close();
@@ -69,25 +76,45 @@
 				f.device.moduleSettings().put("mac addr", mac);
 			}
 			f.device.moduleSettings().put("wlan ssid", "old");
+			f.device.moduleSettings().put("ip adr", "0.0.0.0");
+			File summary = new File(Global.logDir, "logfile_test_summary_" + Global.dateStamp + ".txt");
+			int rssiOks = summary.exists() ? count(new String(Files.readAllBytes(summary.toPath())), "TEST_RSSI OK!") : 0;
 			SwingUtilities.invokeAndWait(() -> w.actionPerformed(new ActionEvent(this, 0, "FACTORY_RESET")));
-			DeviceFixture.waitFor(90000, () -> {
-				for (Window x : Window.getWindows()) {
-					if (x instanceof JDialog && x.isShowing() && ((JDialog) x).getTitle().contains("REMOVE USB")) {
-						return true;
-					}
-				}
-				return false;
-			});
+			DeviceFixture.waitFor(90000, () -> removeUsbShowing());
 			assertEquals("M256TST", f.device.moduleSettings().get("wlan ssid"));
 			assertEquals("127.0.0." + ip, f.device.moduleSettings().get("ip adr"));
 			DeviceFixture.answer(DeviceFixture.dialog("REMOVE USB"), null, "OK I have removed it!");
+			DeviceFixture.waitFor(30000, () -> !removeUsbShowing());
 			File csv = new File(Global.logDir, "logfile_test_table_" + Global.dateStamp + ".csv");
 			String row = ";PASS -> ALL;" + f.device.moduleSettings().get("mac addr") + ";WiFly Ver 4.41;-45;-45;-45;-45;";
 			DeviceFixture.waitFor(30000, () -> csv.exists() && new String(Files.readAllBytes(csv.toPath())).contains(row));
 			String table = new String(Files.readAllBytes(csv.toPath()));
 			assertTrue(table, table.substring(table.lastIndexOf(row)).contains(";START TEST OK;"));
-			assertTrue(new String(Files.readAllBytes(new File(Global.logDir, "logfile_test_summary_" + Global.dateStamp + ".txt").toPath())).contains("TEST_RSSI OK!"));
+			assertEquals(table, 1, count(table, row));
+			for (String earlier : rows) {
+				assertTrue(table, table.contains(earlier));
+			}
+			rows.add(row);
+			int rssiOksNow = count(new String(Files.readAllBytes(summary.toPath())), "TEST_RSSI OK!");
+			assertTrue("summary TEST_RSSI OK! count: " + rssiOks + " -> " + rssiOksNow, rssiOksNow > rssiOks);
 			assertTrue(f.device.pages().containsKey(0));
 		}
 	}
+
+	private static boolean removeUsbShowing() {
+		for (Window x : Window.getWindows()) {
+			if (x instanceof JDialog && x.isShowing() && ((JDialog) x).getTitle().contains("REMOVE USB")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
